The cash amount field in the pre-order payment section accepts any text. Letters, symbols, line breaks or two decimal separators all stay in the field and reach the caller as the banknote, although the value is meant to be a sum of money.

The field should hold only an amount: digits with at most one dot or comma and at most two digits after it. Spaces in pasted text should be ignored, and any other input that breaks this shape should leave the field as it was and report nothing. Deleting must always work, and older free-form text must stay editable.

`Cash` takes whatever `onValueChange` delivers, assigns it to `paymentBanknote` and sends it on in `OrderingUiEvent.PaymentBanknote`. The only conversion is `emptyToNull`, which by its name turns an empty string into null. The field is titled with `R.string.CASH_AMOUNT`, but nothing between the keyboard and the event checks that the text is an amount. Whoever prepares change for the order probably reads this value, so "abc" or "5,0,0" is worse than no value at all.

The check belongs in `onValueChange`, because that is where the local text and the event are both produced. Checking only what is sent would let the field show one thing while the caller holds another, and the comment above `InputTextField` promises that they agree. A numeric keyboard would not be enough either, since pasted text and hardware keys bypass it, and I would first have to check whether `InputTextField` accepts such a setting.

The obvious approach is to strip every character that does not fit, but that can silently change the sum. If a user pastes "1,000.50", keeping the first separator and two digits after it gives "1,00", which is a thousand times smaller. I prefer to refuse the whole change when the result is not an amount, so the field keeps its previous text. Whitespace is the one thing I strip, because "1 000" can only mean 1000. The same rule covers line breaks, which matter because the field has `maxLines = 9`.

Refusing changes carries its own risk: the user must never get stuck. The pattern `[0-9]*([.,][0-9]{0,2})?` therefore also accepts unfinished input such as "", "12," and ",5". Removing any character from a matching text leaves another matching text, so a deletion is never refused. Had I required a digit before the separator, a user with "5,2" could not delete the 5. The price is that a lone "," can still be sent while the user is typing, as it can today, and I accept that.

Text that does not match the pattern may already be in the field, because the amount was free-form until now and a stored one is probably used to fill it. With "500 UAH" in place, deleting the last letter gives "500 UA", which is not an amount, and a strict rule would block that step. So the pattern is enforced only when the current text already matches it. Until then every change is accepted with its whitespace removed, and once the text becomes an amount it stays one.

Some examples show the difference. With "12" in the field, typing "a" today stores "12a" and sends it; with the new rule the text stays "12" and no event goes out. Pasting "1 000" into an empty field today sends "1 000", and afterwards it sends "1000". Typing "5" after "12,50" today gives "12,505", whereas the new rule keeps "12,50". Typing "0" after "12,5" gives "12,50" in both cases.

A caller can notice two things. `PaymentBanknote` is sent only when the field's text really changes, so a refused key press no longer produces an event, and spaces never appear in the value sent after an edit. Clearing the field still sends the result of `emptyToNull` on an empty string, and the typed separator is passed on as a dot or a comma without being normalised, because the caller may depend on either. The `CANCEL` handling keeps assigning an empty string, which matches the pattern, so the next input is checked normally. The comments that say each edit is sent need to be corrected too.

I put the decision in a plain private function of the current and edited text, apart from the composable. Tests through the field should pin down a refused letter, a refused second separator, a third decimal digit, a pasted "1 000", deletion of the leading digit in "5,2", and step-by-step deletion from "500 UAH" to "500". They should also assert that a refused change sends no event.

@@ -3,8 +3,9 @@
  * methods, a cash-amount field while cash is chosen, and a notice about online payment.
  * PaymentMethodBlock works out which methods to offer from the shop, the weight-offer flag and the
  * pre-order date, and reports taps upward through sendUiEvent. The highlighted choice comes back
- * only through shop.preOrderParams. Cash keeps the typed amount in local state, sends each edit as
- * PaymentBanknote and clears the field when a CANCEL event arrives.
+ * only through shop.preOrderParams. Cash keeps the typed amount in local state, refuses input that
+ * is not an amount, sends each accepted change as PaymentBanknote and clears the field when a
+ * CANCEL event arrives.
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
@@ -233,7 +234,28 @@
 }
 
 /**
- * Cash-amount input whose text is held locally and mirrored to the caller on every edit.
+ * Shape of a cash amount, finished or still being typed: digits with at most one dot or comma and
+ * at most two digits after it. Removing any character from a match leaves another match, so a
+ * deletion is never refused.
+ */
+private val CashAmountPattern = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+/**
+ * Returns the text the cash field should hold after the user changes [current] to [edited].
+ *
+ * Whitespace is dropped, so a pasted "1 000" becomes "1000". An edit that does not give an amount
+ * is refused as a whole, because stripping characters could silently change the sum. Text that was
+ * not an amount to begin with stays freely editable until it becomes one.
+ */
+private fun nextCashAmount(current: String, edited: String): String {
+  val amount = edited.filterNot { char -> char.isWhitespace() }
+  val isAccepted = CashAmountPattern.matches(amount) || !CashAmountPattern.matches(current)
+
+  return if (isAccepted) amount else current
+}
+
+/**
+ * Cash-amount input whose text is held locally and mirrored to the caller on every accepted change.
  */
 @Composable
 private fun Cash(
@@ -255,8 +277,8 @@
     if (uiEvent is OrderingUiEvent.CANCEL) paymentBanknote = ""
   }
 
-  // Each keystroke updates the local text first and then sends it through emptyToNull, so the
-  // caller sees the same value the field shows.
+  // Each accepted change updates the local text first and then sends it through emptyToNull, so the
+  // caller sees the same value the field shows. A refused edit changes nothing and sends nothing.
   InputTextField(
     modifier = modifier.fillMaxWidth(),
     title = stringResource(id = R.string.CASH_AMOUNT),
@@ -274,13 +296,17 @@
     maxLines = 9,
     value = paymentBanknote,
     onValueChange = { newValue ->
-      paymentBanknote = newValue
-
-      sendUiEvent(
-        OrderingUiEvent.PaymentBanknote(
-          banknote = newValue.emptyToNull()
+      val cashAmount = nextCashAmount(current = paymentBanknote, edited = newValue)
+
+      if (cashAmount != paymentBanknote) {
+        paymentBanknote = cashAmount
+
+        sendUiEvent(
+          OrderingUiEvent.PaymentBanknote(
+            banknote = cashAmount.emptyToNull()
+          )
         )
-      )
+      }
     }
   )
 }
